Deleting favorites from the list is unreliable. The card remembers its list position from when it was bound, so once a favorite above it has been removed, deleting the next one can remove a different row. A quick second confirmation, or one arriving after the card has left the list, can delete another row. A favorite whose ids are not plain numbers makes binding the card throw, which breaks the whole list. Each confirmed delete should go to the row the user actually sees, at most once. A card whose ids cannot be read should show without a delete icon rather than fail.

Today the holder wires the delete icon inside initializeDeleteFavoriteView, which fillHolder calls with getAdapterPosition(). That value goes into setIndexOfPropertyInArray. When the user confirms, the icon calls back with that stored index, and favoriteDeleteOk forwards it unchanged to CardFavoriteDelegate.deleteFavorite. The delete therefore uses the position the row had at its last bind, not the position it has when the user confirms.

A holder is not rebound when rows above it go away. This is probably what happens here, if the favorites adapter reports removals with item-removed notifications instead of a full refresh. Take favorites A, B and C bound at positions 0, 1 and 2. The user deletes A, and the adapter drops position 0. B and C slide up, but their icons still hold 1 and 2. Deleting B then sends index 1 to the delegate. In the list as it now stands, index 1 is C, so the wrong favorite is removed, or at least the wrong row disappears while B's ids are sent along. The index and the ids no longer describe the same favorite.

The holder already has what it needs to fix this. getAdapterPosition() gives the current position at any moment, not only during bind. So favoriteDeleteOk should ask for it when the confirmation arrives and forward that value instead of the stored one. In the example, B's holder reports 0 at that point, and the delegate gets 0 with B's ids, which agree. The index parameter keeps its place in the signature because the anonymous IconDeleteFavoriteDelegate and the icon still pass it. It just stops being the value that is forwarded.

Another fix would be to rebind every card after a delete so the stored index stays fresh. That belongs to the adapter, not to this holder, and it would rebuild every card and reload every photo to patch one integer. Reading the position at confirmation time needs nothing from outside and holds whatever notifications the adapter sends.

getAdapterPosition() can report that the holder has no position. That happens while its own row is being removed or after it has been detached. The value is -1, the same as RecyclerView's NO_POSITION, assuming PropertyViewHolder is a RecyclerView holder, which the use of getAdapterPosition suggests. I do not want to guess which RecyclerView package the base class imports, so I add a small private constant with that value and a comment rather than a new import. When the position is missing, the confirmation is dropped. Deleting "whatever now sits at the old index" is exactly the bug being fixed, so dropping is the only safe choice.

Repeated confirmations are the second half of the problem. The icon's own confirm step is outside this holder, so I cannot be sure it blocks a second confirmation. If it does not, a double tap or a late second callback would delete this favorite and then, once the list has shifted, possibly the row that moved into its place. I add a per-bind flag. fillHolder clears it just before wiring the icon, and favoriteDeleteOk sets it when it actually forwards a delete and returns early once it is set. Because the flag is cleared on every bind, a recycled holder showing a different favorite can delete again. Only a second delete for the same binding is suppressed. The flag is set only after the delegate and position checks pass, so a dropped confirmation does not use up the one allowed delete.

Order matters in favoriteDeleteOk. The missing-delegate case keeps its current behaviour, which is to ignore the confirmation. It is now written as an early return alongside the other two conditions instead of a wrapping if. A caller still sees the same outcome when no delegate is set.

The third concern is the id parsing. The ids on propertyAttached are strings. Long.parseLong and Integer.parseInt throw NumberFormatException for an empty string, for anything non-numeric, and for null. That exception escapes fillHolder and takes down the bind. For example, id "123", offer type "1" and periodicity "" throw on the periodicity today, so the card never appears. A favorite that cannot be described by numeric ids also cannot be deleted through deleteFavorite, whose parameters are numeric. So the reasonable outcome is to show the card and hide the icon.

I parse all three ids into locals inside one try before touching the icon's visibility, index or data. If any of them fails, the icon is set to GONE and the method returns. The delegate assignment above it can stay where it is, since an invisible icon cannot be confirmed. If a later bind reuses the holder for a favorite with good ids, the normal path sets the icon VISIBLE again, so hiding it does not stick across recycling. With good ids such as "123", "1" and "2", the icon receives 123, 1 and 2 exactly as today.

Several comments have to change with this. The comment on the id parsing now describes hiding the icon instead of the thrown exception. The class header has to say that deletes use the current adapter position, go through at most once per bind, are dropped when the holder has left the adapter, and that the icon is hidden for unreadable ids. The javadoc on CardFavoriteDelegate now has to say the index is the position at the moment of confirmation rather than "the adapter index and the ids the delete icon was given". The comment about each bind storing a fresh delegate stays true.

Nothing changes for the code that builds these holders or the view model. The constructor, getViewResource, the CardFavoriteDelegate interface and the type of getCardFavoriteDelegate keep their shapes. What implementers of the delegate will notice is the value of the index argument after earlier removals, and that some confirmations that used to reach them are now dropped. That is the point of the change.

Tests should cover these cases. A holder bound at position 1 whose current position is 0 forwards 0. A holder reporting -1 forwards nothing. A second confirmation after a successful one forwards nothing until the next fillHolder, after which one more delete is allowed. A confirmation with no delegate set is ignored and does not block a later delete. Binding a favorite with an empty or non-numeric id, offer type or periodicity leaves the icon GONE without throwing, and rebinding the same holder with numeric ids makes it VISIBLE with the parsed values.

@@ -2,8 +2,10 @@
  * Binds a favorite property to a card with one photo and a delete icon in place of the gallery.
  * fillHolder casts the view model, loads the photo sized for the column count, stores the delete
  * delegate, hides the favorite toggle and wires the delete icon with the adapter position and the
- * property's ids. A confirmed delete on the icon goes through favoriteDeleteOk to the
- * CardFavoriteDelegate, and is dropped if none is set.
+ * property's ids. The delete icon is hidden when those ids are not plain numbers. A confirmed
+ * delete on the icon goes through favoriteDeleteOk to the CardFavoriteDelegate with the holder's
+ * current adapter position, at most once per bind, and is dropped if no delegate is set or the
+ * holder is no longer in the adapter.
  */
 package com.pelvoria.lantevex.v5.propertyCard;
 
@@ -28,6 +30,10 @@
     private CardFavoriteDelegate cardFavoriteDelegate;
     private View galleryLayoutView;
     private final int numColumns;
+    // Value getAdapterPosition() reports while the holder is not bound to an adapter row.
+    private static final int NO_ADAPTER_POSITION = -1;
+    // Set once a delete has been forwarded for the current bind; cleared on the next bind.
+    private boolean deleteForwarded;
 
 
     //Constructor.
@@ -60,6 +66,7 @@
         fillImageView(favoriteCastToListItemFavorite);
         cardFavoriteDelegate = propertyFavoriteCastToFavoriteViewModel.getCardFavoriteDelegate();
         favoriteView.setVisibility(View.GONE);
+        deleteForwarded = false;
         initializeDeleteFavoriteView(getAdapterPosition());
     }
 
@@ -73,13 +80,24 @@
             }
         };
 
+        // The ids on propertyAttached are strings; when any of them is not a plain number the
+        // favorite cannot be deleted by its property data, so the icon is hidden instead of
+        // letting the bind fail. A later bind with readable ids shows it again.
+        long propertyId;
+        int offerTypeId;
+        int periodicityId;
+        try {
+            propertyId = Long.parseLong(propertyAttached.getId());
+            offerTypeId = Integer.parseInt(propertyAttached.getOfferTypeId());
+            periodicityId = Integer.parseInt(propertyAttached.getPeriodicityId());
+        } catch (NumberFormatException e) {
+            deleteFavoriteView.setVisibility(View.GONE);
+            return;
+        }
+
         deleteFavoriteView.setVisibility(View.VISIBLE);
         deleteFavoriteView.setIndexOfPropertyInArray(indexOfArrayAdapter);
-        // The ids on propertyAttached are strings; parseLong and parseInt throw
-        // NumberFormatException if any of them is not a plain number.
-        deleteFavoriteView.setAdvertisementsData(Long.parseLong(propertyAttached.getId()),
-                Integer.parseInt(propertyAttached.getOfferTypeId()),
-                Integer.parseInt(propertyAttached.getPeriodicityId()));
+        deleteFavoriteView.setAdvertisementsData(propertyId, offerTypeId, periodicityId);
     }
 
     private void fillImageView(final ListItemFavorite adv) {
@@ -105,14 +123,30 @@
 
     final void favoriteDeleteOk(final int index, final long propertyid, final int offerTypeId, final int paymentPeriodicityId) {
         // With no delegate set, the delete confirmation is ignored.
-        if (cardFavoriteDelegate != null) {
-            cardFavoriteDelegate.deleteFavorite(index, propertyid, offerTypeId, paymentPeriodicityId);
+        if (cardFavoriteDelegate == null) {
+            return;
         }
+        // Only the first confirmation per bind is forwarded, so a repeated confirmation cannot
+        // remove a second row that has shifted into this position.
+        if (deleteForwarded) {
+            return;
+        }
+        // The index stored on the icon is the position at bind time; rows removed above this one
+        // since then shift it, so the current adapter position is forwarded instead.
+        int currentIndex = getAdapterPosition();
+        if (currentIndex == NO_ADAPTER_POSITION) {
+            // The holder has left the adapter (for example its row is being removed); dropping
+            // the confirmation keeps it from deleting whatever row now sits at the old index.
+            return;
+        }
+        deleteForwarded = true;
+        cardFavoriteDelegate.deleteFavorite(currentIndex, propertyid, offerTypeId, paymentPeriodicityId);
     }
 
     /**
-     * Receives the adapter index and the ids the delete icon was given, so the favorite can be
-     * removed both from the list and by its property data.
+     * Receives the holder's adapter position at the moment the delete is confirmed and the ids
+     * the delete icon was given, so the favorite can be removed both from the list and by its
+     * property data. It is called at most once per bind of the holder.
      */
     public interface CardFavoriteDelegate {
         void deleteFavorite(int indextArrayAdapter, long propertyId, int offerTypeId, int
